Level data is read with no checks at all. A misspelled key is silently dropped, and so is the value after it. A key given twice quietly overrides its first value. A level with no asset or no id is accepted. Map links that repeat or point back at the level itself pass unnoticed. Such mistakes only show up later, for example as a null asset when levels are looked up by asset.

Loading should point these problems out as an error event naming the level, and still return the same descriptor as today.

Today `parse` reads the header and, when it is wrong, sends a `data_cast_fail` error event. It then walks the key and value pairs in a single `if`/`else if` chain. Every recognised key consumes one typed value. Any other key matches no branch and falls through without a trace. The descriptor is returned whatever was or was not found. Beyond the header, nothing tells the author of the level data that anything went wrong.

That silence hides several concrete mistakes. A misspelled key such as `colour` or `is_bos` is skipped. Its value is then read as the next key, which also matches nothing, so the setting vanishes completely. A key written twice simply overwrites the first value. A block without an `asset` key leaves `asset` null. I know the program later compares assets with `ld.getAsset().equals(asset)` when finding a level, so a null asset surfaces far away as a NullPointerException. A missing `id` leaves the default zero. Since levels are looked up by id and keyed by id in a map of hexes, that can clash with another level.

Map links are weak in the same way. `map_link` appends an Integer each time it appears. Nothing stops the same link from being listed twice, or a level from linking to its own id. The map code iterates `getMapLinks()` and resolves each entry with `findLevelById`, so a repeated link is processed twice. A self-link points the level back at itself.

I want `parse` to look over what it read and report these problems, without changing what it returns. The descriptor must stay exactly as today: same fields, same links in the same order, same return value. The only new observable effect is an additional error event when something is off. Callers such as the sector loader and the config code that passes a prototype keep getting the same objects.

I could send one event per problem, the way the header check does. But one badly written block could then raise a burst of events, and early messages would lack the level's final id, because `id` may appear late in the block. So I collect problem texts in a list while reading. After the loop I send a single event under one new error code, `level_data_invalid`. Each message is prefixed with the level's id and asset as they stand at the end, for example "level 3 (lv3): unknown key colour". This uses `ErrorReport.create`, `addMessage` and `Event.send` exactly as the header check already does. The header check itself stays as it is, with the same code and the same message.

Detecting repeated keys needs a record of which keys have been seen. I keep a plain `ArrayList` of key strings, matching the raw list style of `mapLinks`. `map_link` is left out because repeating it is the intended way to list several links. Every other key is checked against the list before being recorded. A key that reappears yields "key X given more than once". Unknown keys go through this bookkeeping too. An unknown key given twice therefore yields both a duplicate message and an unknown-key message, and I accept that as harmless.

For unknown keys I add a final `else` to the chain that records "unknown key X". I deliberately do not try to skip the value that follows. Its type is unknown, and guessing with `nextString` could just as easily swallow a real key. Leaving the reader where it is keeps parsing identical to today. The stray value will usually be reported as an unknown key of its own, which points straight at the bad line. A comment in that branch says so.

Checks that need the whole block go into a small private static helper run after the loop. The required-field rule has to respect the documented refill behaviour. When an existing level is passed in, missing keys keep their old values, so a refill without `id` is legitimate. The "no id given" problem is therefore raised only for a fresh descriptor whose data never named `id`. The asset check is different: whatever the path, a level ending up with a null asset is broken. So that check looks at `l.asset == null` after parsing, and it covers a prototype that itself had no asset.

The link check walks `mapLinks` by index. It reports any link whose value equals `levelId`. It also reports any link whose first `indexOf` lies before the current index, meaning it already appeared earlier. Integer `equals` compares by value, so separately boxed copies of the same number count as duplicates. Each duplicate is reported once per extra occurrence. Because refilling appends links to the ones already held, a refill that repeats the prototype's links will now be flagged. That is correct, since the resulting descriptor really does carry doubled links. The helper never modifies the level.

Here is a first example. Take a block with header `<LevelDescriptor>` and pairs `id 3`, `asset lv3`, `map_link 4`, `map_link 4`, `colour 2`. Today this yields levelId 3, asset "lv3", links [4, 4], and no events. With the new code the returned descriptor is identical. One `level_data_invalid` event is sent carrying "level 3 (lv3): unknown key colour", "level 3 (lv3): unknown key 2" and "level 3 (lv3): map_link 4 is listed more than once", in that order. The order follows because loop problems come first and the link check runs afterwards.

A second example is `id 5`, `title Foo`, `id 6` on a fresh descriptor. Today that gives levelId 6, title "Foo" and a null asset, silently. Afterwards the descriptor is the same, and the event lists "level 6 (null): key id given more than once" followed by "level 6 (null): no asset given". A clean block produces no new event at all, so well-formed data behaves exactly as before.

Beyond `parse` itself, I add the error code as a private constant next to the fields and extend the file's opening comment and the `parse` javadoc to describe the reporting. The existing comments remain true: the wrong-header comment and the refill comment about old values and accumulated links. `load` needs no change because it delegates to `parse`. No public signature changes, and nothing about the text format or the copy methods is touched.

Tests should pin down several things. A clean block sends no `level_data_invalid` event, and a block with an unknown key returns the same field values as before while sending one event. A repeated `title` is reported but `map_link` repetition of different values is not. A repeated identical link and a self-link are both reported. Missing `id` is reported for `load` but not when refilling an existing level. Missing asset is reported on both paths. The wrong-header case still sends `data_cast_fail` with the unchanged message.

@@ -3,7 +3,9 @@
  * <LevelDescriptor>. parse reads key and value pairs with a DataReader into either a new
  * descriptor or one passed in. copyInto duplicates every level field into another instance after
  * the base state. getMapLinks hands out a fresh list, so callers cannot change the stored links
- * through it.
+ * through it. parse also checks what it read: unknown or repeated keys, a missing id on a fresh
+ * descriptor, a missing asset, and map links that repeat or point back at the level itself are
+ * reported together as one level_data_invalid error event, and the descriptor is still returned.
  */
 package com.dranotec.heli_robo;
 
@@ -37,6 +39,9 @@
     // If this is a secret level
     private boolean   secret;        
     
+    // Error code sent with the ERROR event that lists problems found while parsing level data
+    private static final String ERROR_LEVEL_DATA = "level_data_invalid";
+    
     /**
      * Fields that no parsed key sets keep these defaults: boss and secret false, an empty link
      * list, zero for levelId and palette, and null for the strings.
@@ -70,7 +75,10 @@
     public static LevelDescriptor load( String data ) { return parse( data, 
                                                                       (LevelDescriptor)null ); }
     
-    /** Parse the given data to initialize this LevelDescriptor. */
+    /** 
+     * Parse the given data to initialize this LevelDescriptor. Problems found in the data are
+     * sent as a single level_data_invalid error event; the descriptor is returned either way.
+     */
     public static LevelDescriptor parse( String         data, 
                                          LevelDescriptor existingLevel )
     {
@@ -89,10 +97,25 @@
         // values, and map_link entries add to its links rather than replacing them.
         if ( existingLevel == null ) { l = new LevelDescriptor(); }
         else                         { l = existingLevel;         }
+        
+        // Keys read so far (map_link aside) and problems found in the data; the problems are
+        // sent together as one error event once the whole block has been read.
+        ArrayList seenKeys = new ArrayList();
+        ArrayList problems = new ArrayList();
             
         while ( r.hasNext() )
         {
             String key = r.nextString(); 
+            // map_link is meant to repeat; any other key given twice silently overrides its
+            // first value, so that is reported.
+            if ( !key.equals( "map_link" ) )
+            {
+                if ( seenKeys.contains( key ) )
+                {
+                    problems.add( "key " + key + " given more than once" );
+                }
+                else { seenKeys.add( key ); }
+            }
             // Each recognised key is followed by one value of the type that key expects; for
             // example, the key id followed by 7 sets levelId to 7.
             if      ( key.equals( "id"        ) ) { l.levelId  = r.nextInt();     }
@@ -111,8 +134,58 @@
             else if ( key.equals( "map_link"  ) ) { l.mapLinks.add( new Integer( r.nextInt() ) ); }
             else if ( key.equals( "is_boss"   ) ) { l.boss     = r.nextBoolean();  }
             else if ( key.equals( "is_secret" ) ) { l.secret   = r.nextBoolean();  }
+            else
+            {
+                // The value after an unknown key is not skipped, since its type is unknown, so it
+                // is likely to be read as a key and reported here as well.
+                problems.add( "unknown key " + key );
+            }
+        }
+        
+        checkLevel( l, existingLevel == null, seenKeys, problems );
+        if ( !problems.isEmpty() )
+        {
+            ErrorReport re = ErrorReport.create( ERROR_LEVEL_DATA );
+            for ( int i = 0; i < problems.size(); i++ )
+            {
+                re.addMessage( "level " + l.levelId + " (" + l.asset + "): " + problems.get( i ) );
+            }
+            Event.send( null, EventType.ERROR, ERROR_LEVEL_DATA, re );
         }
         return l;
+    }
+    
+    /**
+     * Looks over a parsed level and adds a message to problems for each thing wrong with it.
+     * The level itself is never changed here.
+     */
+    private static void checkLevel( LevelDescriptor l, 
+                                    boolean         fresh,
+                                    ArrayList       seenKeys,
+                                    ArrayList       problems )
+    {
+        // A refilled level keeps its old id, so only a fresh one must name its own
+        if ( fresh && !seenKeys.contains( "id" ) )
+        {
+            problems.add( "no id given" );
+        }
+        // Levels are found by their asset, so no level may end up without one
+        if ( l.asset == null )
+        {
+            problems.add( "no asset given" );
+        }
+        for ( int i = 0; i < l.mapLinks.size(); i++ )
+        {
+            Integer link = (Integer)l.mapLinks.get( i );
+            if ( link.intValue() == l.levelId )
+            {
+                problems.add( "map_link " + link + " points back at the level itself" );
+            }
+            if ( l.mapLinks.indexOf( link ) < i )
+            {
+                problems.add( "map_link " + link + " is listed more than once" );
+            }
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////////////
